The package carousel row shows a dot strip that is set up only the first time a holder is bound. When the same holder later receives a longer or shorter list, the strip keeps the old number of dots and the old highlight. An empty first list has no sensible handling, and tapping a dot does not move the carousel. The strip should always match the packages on show, disappear when there are none, and let the reader jump to a package by tapping. Rebinding the same list should keep the reader's place; a different list should start at its first package.

The carousel row consists of a horizontal list and a CommonTabLayout that acts as a position strip. Today executeDiscountPackageKl8 uses a null adapter on the list as the sign of a first bind. It does all the setup there, including one untitled tab per entry and the call to setTabData. On every later bind it only calls clear and addAll on the existing adapter, so the strip is never told that the data has changed. That is the root of the problem: the tab count belongs to the data, but it is treated as part of the one-time setup.

Take a holder first bound with five packages and then with three. Under the present code the list shows three cards while the strip still shows five tabs, two of which stand for nothing. With the new code the second bind finds a tab count of five against a list size of three, selects the first tab and rebuilds the strip with three.

The opposite case is quieter. If the holder starts with three packages and is then given five, settling on the fifth card gives k equal to 4, and setCurrentTab is called with 4 on a strip that has only three tabs. No tab can be highlighted for that card, and any exception that follows disappears in the surrounding catch. After the change the strip has five tabs by the time the reader can scroll there, so index 4 is a real tab.

An empty list is the third case. The present first bind passes an empty tab list to setTabData, and as far as I know this library rejects a null or empty list with an IllegalStateException. There is nothing for the strip to mark in that situation, so I hide it and skip the tab work altogether. The visibility is assigned on every bind, which means a holder that was empty once shows its strip again as soon as it gets packages.

I considered simply running setTabData on every bind. That would fix the count, but it would also rebuild identical views each time the row is bound. The tabs carry no title and all share the same two drawables, so nothing about them depends on the data except how many there are. Comparing getTabCount with the list size is therefore enough, and the strip is rebuilt only when the two differ.

The order of the calls in the helper matters. CommonTabLayout animates its marker from the previously selected tab to the new one, so it needs both views to exist. If I rebuilt five tabs down to three first and then moved from tab 4 to tab 0, the starting view would already be gone. So the selection moves while the old tabs are still there, and the rebuild comes after it. On a fresh holder there are no tabs at all, so setCurrentTab is skipped and the strip relies on its default selection, which should be the first tab.

Next is the question of where the reader ends up after a bind. The row can be bound again with the very list it already holds, for instance when it scrolls off the page and comes back, and throwing the reader to the first card would be annoying. A holder that receives a different list should not inherit an index from the old one. I keep the last bound list as the tag of the RecyclerView and compare by identity. Comparing contents would depend on how ListItem defines equality, which I would have to check and do not need.

Keeping the place needs more than an index. A plain scrollToPosition only brings a card into view, possibly against an edge, and the snap helper does not correct that because no scroll takes place. The layout manager can already describe its exact anchor and offset through onSaveInstanceState, so I take that state before the adapter is cleared and hand it back after it is refilled. For a different list, scrollToPosition(0) is right, since the first card belongs at the start anyway.

There is one condition on keeping the place: the selected index must still exist. If the same list object has shrunk from five entries to two while the reader was on index 4, the check against item.size() fails, and the row starts again at the first card with the first tab selected. A negative index fails the same check.

Working with the same list object raises another point. The adapter is built directly from the row's own list, and if it keeps that reference, clear would empty the row's data just before addAll reads it. Whether NestedTabAdapter copies its input still has to be checked. Now that the tab count is read from item after the refill, I would rather not depend on the answer, so the adapter is created from a copy.

Tapping is the last gap. The strip gets no selection listener in the present setup, so a tap can move the highlight while the cards stay where they are. I register an OnTabSelectListener once, alongside the scroll listener. The library calls it for taps and not for setCurrentTab, so the scroll listener updating the strip does not start another scroll. Tapping the tab that is already selected does nothing.

For the tap itself, smoothScrollToPosition looks like the obvious call, but it stops as soon as the card is fully visible. When cards are narrower than the list, the card nearest the centre could then be a neighbour, and the idle handler would move the highlight there. A LinearSmoothScroller whose calculateDtToFit lines up the two centres agrees with how LinearSnapHelper picks its view. With a box from 0 to 1000 and a card from 900 to 1500, it returns 500 minus 1200, which is -700, and that shift centres the card. The first and last cards may be unable to reach the centre if they are narrow; there the highlight still follows whichever card the list settles on.

The idle handler needs a small adjustment too. getViewAdapterPosition can return -1 while an adapter change is pending, and the present code passes that straight to setCurrentTab. Since the selected tab now decides where a rebind lands, I only accept k when it is a valid tab index. The existing catch remains for the case where findSnapView returns null.

Tests should bind one holder with five packages and then three, and with three and then five, checking the tab count and the selected tab each time. Further cases are an empty list followed by a filled one, the same list bound twice while the third card is centred, and a tap on a tab several cards away, which should leave that card centred and its tab selected. The constructor and the row types do not change, so WinningInfoFragment goes on creating the adapter with its activity and gameModel as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,12 +27,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.vipc.R;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.tabs.TabLayout;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
@@ -252,44 +255,37 @@
         final CommonTabLayout indicator = (CommonTabLayout) holder.getView(R.id.tabMain);
         reportStep(0.046066403F, "rglclp", 6556915399655252354L, 0.3895892857788501);
         NestedTabAdapter adapter = ((NestedTabAdapter) rv.getAdapter());
+        // The tag holds the list bound last. Binding that same list again keeps the reader's
+        // place, as long as the selected package still exists; any other list starts at its first.
+        final int lastTab = indicator.getCurrentTab();
+        final boolean keepPage = rv.getTag() == item && lastTab >= 0 && lastTab < item.size();
+        rv.setTag(item);
         // A null adapter marks the first bind of this holder, so the layout manager, adapter, snap
-        // helper, indicator tabs and scroll listener are set up once here. Later binds only swap
-        // the adapter's data, so the indicator keeps the tab count of the list bound first.
+        // helper and listeners are set up once here. Later binds swap the adapter's data, and
+        // every bind ends by matching the indicator to the list.
         if (adapter == null) {
             rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            rv.setAdapter(new NestedTabAdapter(getContext(), item));
+            // The adapter gets a copy, so clearing it later cannot empty the row's own list.
+            rv.setAdapter(new NestedTabAdapter(getContext(), new ArrayList<>(item)));
             // LinearSnapHelper settles each fling on one item, which gives the scroll listener a
             // single snapped view to map to an indicator tab.
             final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             reportStep(0.5817088F, "rfoc", -8479874254509067182L, 0.006766047030583144);
             linearSnapHelper.attachToRecyclerView(rv);
-            ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-            // One untitled tab is added per list entry; the tabs only mark position, using the two
-            // selector drawables.
-            for (int i = 0; i < item.size(); i++) {
-                tabs.add(new CustomTabEntity() {
-                    public static long constantLong(boolean flag) {
-                        return -8811622068184060908L;
-                    }
-
-                    @Override
-                    public String getTabTitle() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return R.drawable.selector_text_checked_red_unchecked_grey;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return R.drawable.selector_text_checked_white_unchecked_black2;
-                    }
-                });
-            }
             reportStep(0.11437166F, "mvbcxxirnr", -2429880266303065529L, 0.6806756063570096);
-            indicator.setTabData(tabs);
+            // Only taps reach this listener; setCurrentTab does not call it, so the scroll
+            // listener below cannot start another scroll through it.
+            indicator.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    scrollToPackage(rv, position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+
+                }
+            });
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -305,7 +301,10 @@
                             alwaysTrue();
                             View view = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
                             int k = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                            indicator.setCurrentTab(k);
+                            // The position is -1 while an adapter change is still pending.
+                            if (k >= 0 && k < indicator.getTabCount()) {
+                                indicator.setCurrentTab(k);
+                            }
                         } catch (Exception e) {
                             return;
                         }
@@ -336,10 +335,74 @@
             reportStep(0.039059997F, "pngrjq", -7900789276231385799L, 0.3901370670215686);
         } else {
             // On the reuse path, the existing adapter's contents are replaced with this row's
-            // list.
+            // list. The saved state carries the exact scroll offset across the swap.
+            final Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
             adapter.clear();
             adapter.addAll(item);
-        }
+            if (keepPage) {
+                rv.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                rv.scrollToPosition(0);
+            }
+        }
+        syncIndicator(indicator, item.size(), keepPage ? lastTab : 0);
+    }
+
+    /**
+     * Gives the indicator one tab per package and selects the given page. It is hidden when there
+     * are no packages.
+     */
+    private void syncIndicator(CommonTabLayout indicator, int count, int page) {
+        indicator.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            return;
+        }
+        // The selection moves before the tabs are rebuilt, because the indicator animates from the
+        // previously selected tab and needs its view to exist.
+        if (indicator.getTabCount() > 0) {
+            indicator.setCurrentTab(page);
+        }
+        // All tabs look the same, so only a different count calls for new ones.
+        if (indicator.getTabCount() == count) {
+            return;
+        }
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        // One untitled tab is added per package; the tabs only mark position, using the two
+        // selector drawables.
+        for (int i = 0; i < count; i++) {
+            tabs.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return "";
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    return R.drawable.selector_text_checked_red_unchecked_grey;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return R.drawable.selector_text_checked_white_unchecked_black2;
+                }
+            });
+        }
+        indicator.setTabData(tabs);
+    }
+
+    /**
+     * Scrolls the carousel until the package is centred, which is where LinearSnapHelper looks for
+     * the snapped view.
+     */
+    private void scrollToPackage(RecyclerView rv, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public static void reportStep(float nextFloat, String key, long delay, double nextDouble) {
